dispatchEvent and dispatchGenericEvent can only be reached through their ModuleMethods when the event arguments arrive as an Object[]. Arguments that arrive as a list fail with a ClassCastException before the handler runs. Both selectors should also accept any java.util.List, passing its elements in order. Object[] and null should behave exactly as they do now, and any other value should still fail.

In apply4, selector 14 calls dispatchEvent and selector 15 calls dispatchGenericEvent. Both cast arg4 to Object[] with a bare cast, and the comment on selector 14 says this outright: arg4 must already be an Object[], or the cast throws. Other parts of the frame are lenient about argument shapes. The names are turned into Strings with toString, and the notAlreadyHandled flag of selector 15 takes any object. The argument bundle is not the only place that demands an exact Java type, since arg1 is cast to Component and several selectors cast arg1 to Symbol. A caller that builds the event arguments as a list, probably including Kawa's own list types since they implement java.util.List, gets a ClassCastException and the handler never runs.

I want one small private static helper that both selectors call instead of the cast. If the value is a java.util.List, it returns toArray(), a fresh Object[] in the list's own order. Otherwise it applies the same (Object[]) cast as today. That keeps the current behaviour for everything that works now. An Object[] passes through as the same array, so handlers that write into it still see the caller's array. A String[] is also an Object[] and passes through unchanged. Null casts to null as before, and a value that is neither an array nor a list still throws the ClassCastException it throws today. I considered converting inline in each case. That would repeat the same conditional twice in lines that are already long, and the two selectors should never drift apart, so a shared helper is better. I don't accept arbitrary Iterables or Collections. List is the shape with a defined order, and the order matters because the handler reads its parameters by position.

Here are two examples. An Object[] holding "a" and 1 reaches dispatchEvent as that same array, both now and after the change. A java.util.List holding 0.5 fails today at the cast in case 14 with a ClassCastException. After the change, dispatchEvent receives a new one-element Object[] holding 0.5. An empty list becomes an empty array rather than null, which matches what an empty Object[] would give. Because toArray copies, later changes to the list after dispatch do not affect the array the handler saw.

Besides the two call sites and the helper, I need an import for java.util.List to keep the file's import style. I also have to correct the comment on selector 14, which would otherwise still claim that only an Object[] is accepted. The other selectors and the other arities stay untouched.

A test should drive selector 14 and selector 15 through apply4 with a list argument and check that the handler sees the elements in order. It should check that an Object[] is passed through unchanged, as the identical instance. It should also confirm that a plain String as arg4 still raises ClassCastException.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * Runs each ModuleMethod that the Screen6 constructor makes, by the selector it was given there.
@@ -93,14 +94,27 @@
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 14:
         // The names arrive as arbitrary objects and are turned into Java Strings with toString,
-        // while null stays null. arg4 must already be an Object[], or the cast throws.
-        return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // while null stays null. arg4 may be an Object[] or a List; anything else makes
+        // eventArgs throw.
+        return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Any value other than the Boolean.FALSE object counts as true. For example, null or the
         // string "no" both pass true to dispatchGenericEvent.
-        this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the argument bundle given to dispatchEvent or dispatchGenericEvent into an Object[].
+   * An Object[] or null passes through as it is, and a List is copied into a new array in its own
+   * order. Any other value fails with the same ClassCastException that a plain cast gives.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
